A refresh reply with code 0 that carries no list (a null object, or anything that is not a list) makes the screen crash, and the pull-to-refresh header never closes. Such a reply should keep the rows already shown and still end the refresh.

On code 0 the handler casts msg.obj straight to a list of TravelType and calls list.isEmpty() while building the log line. The inline comment only covers an empty list. If the message arrives with a null object, the isEmpty call throws a NullPointerException on the main thread. A non-list object would instead fail at the cast itself, before the list is used. Either way lv.stopRefresh is never reached. HttpUtils.PostTravelTypeList builds these messages, and it probably leaves the object unset when a request fails, so this is the path a network error is likely to take. With a null object, the field is also overwritten with null before anything fails.

I check msg.obj with instanceof List before touching anything. Only when it passes do I assign the field, log, clear the old rows, set the new list and notify the adapter. The stopRefresh call moves outside that check, so the header closes whatever the reply holds. I don't want to turn a null into an empty list. That would wipe rows the user can still use just because one refresh failed. Keeping the old rows and the old value of the list field matches what the field comment promises: it holds the last list actually received.

An empty list still passes the check and clears the rows, exactly as today. A real list is handled as before, including the log line. Code 4 stays untouched. The file's header comment says the handler simply replaces the rows on code 0, so I reword it to describe the new behaviour. A test should send code 0 with a null object after a successful load. It should check that no exception is thrown, the adapter keeps its previous rows, and the refresh has stopped.

For example, a reply with obj null currently throws at list.isEmpty() and leaves the spinner running. With the check, the rows stay as they were and stopRefresh runs. A reply with a two-element list behaves the same before and after: the adapter shows two rows and the header closes.

@@ -1,7 +1,8 @@
 /*
  * Lists travel theme types from a single, unpaged request in a list with pull to refresh. Enabling
  * refresh and calling startRefresh leads to onRefresh, which shows a progress dialog and posts
- * with code 0. The handler replaces the rows on code 0 and closes the load-more footer on code 4.
+ * with code 0. On code 0 the handler replaces the rows when the reply carries a list, keeps them
+ * otherwise and closes the refresh header either way. It closes the load-more footer on code 4.
  * Tapping a type opens a child list of that type, sending its id and name, or a web page with its
  * title and content, depending on its haveSon flag.
  */
@@ -66,16 +67,20 @@
 			switch (msg.what)
 			{
 				case 0:
-					list = (List<TravelType>)msg.obj;
-					// The first id is logged only when the list is not empty, so an empty reply
-					// does not throw here.
-					LogUtil.d("ccc", "Canst.REFRESH"+(list.isEmpty() ? "" : list.get(0).getId()));
-					// Old rows are cleared before the new list is set.
-					if(adapter.getmDatas().size() != 0){
-						adapter.getmDatas().clear();
+					// A reply without a list keeps the rows already shown, but the refresh header
+					// is still closed.
+					if (msg.obj instanceof List) {
+						list = (List<TravelType>)msg.obj;
+						// The first id is logged only when the list is not empty, so an empty reply
+						// does not throw here.
+						LogUtil.d("ccc", "Canst.REFRESH"+(list.isEmpty() ? "" : list.get(0).getId()));
+						// Old rows are cleared before the new list is set.
+						if(adapter.getmDatas().size() != 0){
+							adapter.getmDatas().clear();
+						}
+						adapter.setmDatas(list);
+						adapter.notifyDataSetChanged();
 					}
-					adapter.setmDatas(list);
-					adapter.notifyDataSetChanged();
 					lv.stopRefresh(DateUtil.getTimeDescription());
 					break;
 				case 4:
